Callers of this helper get raw bytes back from decrypt: the text is still URL-encoded and still carries the space padding that encrypt added. Every caller that wants the original string has to redo that unwrapping by hand, and it is easy to get wrong. The helper should offer a way to get back exactly the string that was passed to encrypt.

Today encrypt does three things to its input. It URL-encodes it with the one-argument URLEncoder.encode, pads it with spaces to a multiple of 16, and hex-encodes the AES output. decrypt undoes only the hex and the cipher steps, and returns the plaintext bytes as they are. The header comment says this outright: trailing spaces and URL-decoding are left to the caller. So the class has a one-call way into ciphertext but no one-call way back to the original text. Every user has to know the padding character and the encoding, and apply both.

I want a string-returning companion to decrypt that is the exact inverse of encrypt. The obvious shortcut is String.trim(), but that removes every character up to 0x20 at both ends, not just the padding. I would rather strip only the padding byte, 32, and only from the end. That is the one thing padString appends. It is also safe to strip every trailing space, because URL-encoded text never contains a literal space: URLEncoder turns spaces into '+'. Any space at the end is therefore padding. For the decoding step I use the one-argument URLDecoder.decode, which mirrors the one-argument encode that encrypt uses, so both sides use the same default charset. The bytes themselves are ASCII after URL-encoding, so reading them as UTF-8 is exact.

Two examples. encrypt("a b") encodes to "a+b", which is 3 characters, so padString adds 13 spaces and 16 bytes are enciphered. Today decrypt on that hex returns those 16 bytes, "a+b" followed by 13 spaces. The new method returns "a b". A 16-character encoded input such as "abcdefghijklmnop" gets a full extra block of 16 spaces, so decrypt returns 32 bytes. The new method strips all 16 spaces and returns "abcdefghijklmnop". If every byte were a space, which encrypt cannot produce because it rejects empty input, the result is simply the empty string.

decrypt itself stays untouched. Its byte[] result, its "Empty string" check and its "[decrypt]" messages are unchanged for existing callers. The new method calls it, so null, empty or bad hex input fails exactly as it does today. URLDecoder.decode can throw IllegalArgumentException on a malformed percent escape, for example when the ciphertext was produced some other way. I wrap that in a plain Exception with a bracketed prefix, in the same style as encrypt and decrypt, so callers handle a single exception type. The header comment has to change too: decrypt alone still leaves padding and encoding in place, but the class no longer pushes that work onto the caller. This needs the URLDecoder import.

A test should round-trip a handful of strings through one instance: text with spaces, '+', '%', non-ASCII characters, and an input whose encoded length is an exact multiple of 16. Each should come back equal to the original. It should also check that decrypt on the same hex still returns the padded bytes.

@@ -3,11 +3,13 @@
  * hex. The constructor turns the UTF-8 bytes of its two arguments into an IV and a key, and builds
  * one Cipher. Both encrypt and decrypt reinitialise that Cipher before each use, so one instance
  * should not serve two threads at once. Encrypt URL-encodes the text, pads it with spaces to a
- * multiple of 16 and returns hex. Decrypt only undoes the hex step, so trailing spaces and
- * URL-decoding are left to the caller.
+ * multiple of 16 and returns hex. Decrypt only undoes the hex step and leaves the trailing spaces
+ * and URL-encoding in place; decryptText also strips the padding and URL-decodes, returning the
+ * text that was given to encrypt.
  */
 package com.example.hmo.bns.tools;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
@@ -114,6 +116,26 @@
         }
     }
 
+    /**
+     * Inverse of encrypt: decrypts the hex, drops the trailing spaces added by padString and
+     * URL-decodes the rest. URL-encoded text holds no literal spaces, so every trailing space is
+     * padding; for example, "a+b" followed by 13 spaces gives "a b".
+     */
+    public String decryptText(String code) throws Exception {
+        byte[] decrypted = this.decrypt(code);
+        int end = decrypted.length;
+
+        while (end > 0 && decrypted[end - 1] == 32) {
+            --end;
+        }
+
+        try {
+            return URLDecoder.decode(new String(decrypted, 0, end, "utf-8"));
+        } catch (IllegalArgumentException e) {
+            throw new Exception("[decryptText] " + e.getMessage());
+        }
+    }
+
     public String encrypt(String text) throws Exception {
         // URL-encoding leaves only ASCII characters, so the UTF-8 byte count equals the padded
         // length. A null text throws from encode before the empty check.
